The top-up banner only folds when the user taps its close icon, so a screen that wants it folded from the start, or wants to restore the user's earlier choice, has no supported way to do so. Let the host fold or open the banner from code, without the bounce. Tapping the close icon must behave as it does today.

Folding the banner is currently tied to a tap. The `R.id.ivClose` branch of `onClick` clears the animations on `megaPhoneIc` and `expandedLayout`, hides `expandedLayout` and shows `collapsedLayout`. Those four statements sit directly inside the click branch, so a host has no direct call for them. `TopUpToNFCFragment` sets a link listener and a title on the banner, but it could not ask for a folded banner in the same way. It would have to look up the inner views by id or simulate a tap, and both would tie the fragment to the banner's layout.

I want one public function, `setExpanded(expanded: Boolean)`, that sits beside `setTitleText` and takes the state the host wants. A Boolean suits a host that has kept the state and wants to apply it again, because it passes the value straight through instead of choosing between two calls. The close branch should call `setExpanded(false)`, so that the tap and the host share one definition of folded. I leave the bounce out of the function, because a host that applies a state usually wants it in place at once. The tap that reopens the banner probably plays the bounce, so I leave that path alone.

The case that needs care is a redundant `setExpanded(true)`. If the function always cleared animations, this call on an open banner would cut off a bounce that is still running. I therefore clear animations only when `expanded` is false, which is when a running bounce would get in the way of hiding the views. Repeating either call leaves the same visibilities. The function does not save anything across view recreation, so the host has to keep the value itself.

For example, take an open banner with `expandedLayout` VISIBLE and `collapsedLayout` GONE. A tap on `ivClose` gives GONE and VISIBLE under the present lines, and it gives the same pair through `setExpanded(false)`. A host calling `setExpanded(false)` gets that pair without any tap, and a later `setExpanded(true)` brings back VISIBLE and GONE. A test should pin down both pairs, check that the close tap matches `setExpanded(false)`, and check that `setExpanded(true)` on an open banner leaves the animation of `expandedLayout` in place.

@@ -112,12 +112,7 @@
             }
 
             R.id.ivClose -> {
-                // Clearing animations before hiding stops a bounce that is still running on the
-                // expanded views.
-                megaPhoneIc.clearAnimation()
-                expandedLayout.clearAnimation()
-                expandedLayout.visibility = View.GONE
-                collapsedLayout.visibility = View.VISIBLE
+                setExpanded(false)
             }
 
             R.id.tvTopupBannerShowMeHow -> {
@@ -125,6 +120,20 @@
                 linkClickListener?.onLinkClicked()
             }
         }
+    }
+
+    /**
+     * Opens or folds the banner at once, without the bounce, so the host can choose its state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!expanded) {
+            // Clearing animations before hiding stops a bounce that is still running on the
+            // expanded views.
+            megaPhoneIc.clearAnimation()
+            expandedLayout.clearAnimation()
+        }
+        expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        collapsedLayout.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     fun setTitleText(title: String) {
